RotXorMixerB10 spells out the same state update by hand in all twenty-four step methods, and only the input constant, the rotation amount and the mask differ. The rule that the stored state stays unmasked is explained in just one of those methods, though it holds for all of them. That makes it easy for one step to drift from the others unnoticed. Have the shared update stated and explained once, so each step shows only its own numbers. Every step must keep its name and signature and return exactly what it does today for any call order.

Every step method has the same two statements. The first XORs the running state, the input and a step constant, rotates the result left by a fixed amount and assigns it back to the state field. The second returns that field XORed with a mask. From mixStep01 to mixStep24 nothing varies except three literals, so the file states one algorithm twenty-four times and leaves the reader to confirm that it really is the same one each time.

The cost shows most clearly in mixStep03. It carries a remark that the stored state stays unmasked and that only the caller's copy is XORed with the mask. That is the most important invariant of the class, yet it reads like a peculiarity of the third step. If someone wrote the masked value back to the field in another step, nothing next to that step would say it was wrong, and every later result on that instance could change with it.

I want one private method, advance, that takes the input, the step constant and the rotation distance, updates the field and returns the new state. Each step then becomes a single return of that result XORed with its mask. The field is assigned in exactly one place, and the remark from mixStep03 belongs in the documentation of that place, where it covers all the steps.

I considered passing the mask in as well, so that the helper would do everything. I prefer to leave it at the step. With four int parameters in a row, a swapped constant and mask would compile and look plausible. Keeping the mask outside the call, after the XOR operator, makes its role obvious and also mirrors the invariant: the helper deals with stored state, the step deals with what the caller sees. The constant and the distance could still be swapped, but a distance here is at most 31 and the constants are in the tens of millions or more, so a mix-up stands out on reading.

Another option would be arrays of constants, distances and masks with an indexed step. That would shrink the class further, but it separates the three numbers that belong together and leaves no natural home for the notes in mixStep03, mixStep08 and mixStep24. The named methods would have to remain as wrappers anyway, since other classes in the package probably call them by name. A small helper removes the repetition without any of that.

A worked case confirms the equivalence. A fresh instance starts at 1563296037, and that value XORed with the mixStep01 constant 783956691 is 1939094518. Calling mixStep01 with 1939094518 therefore gives an intermediate of 0, which stays 0 after the rotation by 26, so the field holds 0 and the return value is 893799896, the mask itself. Through advance the same XOR and rotation store 0 and hand back 0, and the step XORs in 893799896, giving the same answer.

That input says nothing about the rotation, so I also take 1939094519. The intermediate is then 1, and rotating it left by 26 gives 67108864. That bit is already set in the mask, so the XOR clears it and the result is 826691032. Today's two statements and the single return with the helper both arrive at that number, and the field holds 67108864 afterwards in either form.

The order of operations deserves a check, because the result depends on a side effect. In the new form advance is the left operand of the XOR, so it assigns the field and returns before the mask is applied, and the mask is a literal that cannot be affected. Each step calls the helper exactly once, so the state advances once per call as it does now. XOR and rotation on int cannot overflow or throw, so negative inputs need no special treatment, and no new failure can appear.

A second call shows that the mask does not leak. After mixStep01 with 1939094518 the field is 0, so mixStep02 with 29083260 produces an intermediate of 0 and returns its mask, 1404689298. Had the masked value been stored, the intermediate would have been 893799896 and the answer different. The same sequence also shows that the field comment is slightly too strong today: it says each call changes the state, but this mixStep02 call takes 0 to 0.

That field comment has to be reworded in any case, because it says the state is only ever changed by the step methods, and the assignment now sits in the helper. I will have it say that advance is the only thing that changes the state and that each step method calls it exactly once, which is both accurate and checkable at a glance. The notes on the half-swap in mixStep03, on rotating by 31 in mixStep08 and on reversing mixStep24 describe arithmetic that is unaffected, so they stay with their steps. The reversal formula still holds, since the returned value is still the new state XORed with 48672256.

The real risk is transcription. There are seventy-two literals to carry across, and a wrong digit compiles without complaint. A test should create one instance, call all twenty-four steps in order with fixed non-trivial inputs, and compare against results recorded from the present code. Because each result feeds the next through the state, a wrong constant or distance would show up at its own step or soon after, while a wrong mask affects only its own return value, so every return has to be asserted and not just the last.

I would add the two mixStep01 inputs and the mixStep02 follow-up as small readable cases, since they can be verified by hand. The signatures, the package-private visibility and the starting value all stay as they are, so callers have nothing to adapt. The extra call per step is to a tiny private method that the JIT will probably inline, and I see no reason to trade clarity for it.

@@ -10,135 +10,119 @@
 /** Stateful mixer: each step folds the input into a rotated state and returns that state masked. */
 final class RotXorMixerB10 {
     /**
-     * Starting state for each new instance. It is only ever changed by the step methods, and each
-     * call changes it.
+     * Starting state for each new instance. It is only ever changed by {@link #advance}, which
+     * each step method calls exactly once.
      */
     private int state = 1563296037;
 
+    /**
+     * Folds the input and a step constant into the state, rotates it left and stores it. The
+     * stored state stays unmasked. Each step masks only the copy returned to its caller.
+     */
+    private int advance(int value, int constant, int distance) {
+        state = Integer.rotateLeft(state ^ value ^ constant, distance);
+        return state;
+    }
+
     int mixStep01(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 783956691, 26);
-        return state ^ 893799896;
+        return advance(value, 783956691, 26) ^ 893799896;
     }
 
     int mixStep02(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 29083260, 14);
-        return state ^ 1404689298;
+        return advance(value, 29083260, 14) ^ 1404689298;
     }
 
     int mixStep03(int value) {
         // A rotation by 16 swaps the two 16-bit halves, so an intermediate of 0x0000FFFF becomes
         // 0xFFFF0000.
-        state = Integer.rotateLeft(state ^ value ^ 1637996024, 16);
-        // The stored state stays unmasked. Only the caller's copy is XORed with the mask.
-        return state ^ 922782600;
+        return advance(value, 1637996024, 16) ^ 922782600;
     }
 
     int mixStep04(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 804410465, 14);
-        return state ^ 1783095316;
+        return advance(value, 804410465, 14) ^ 1783095316;
     }
 
     int mixStep05(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 506316552, 15);
-        return state ^ 1711810248;
+        return advance(value, 506316552, 15) ^ 1711810248;
     }
 
     int mixStep06(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1480973909, 16);
-        return state ^ 1166044597;
+        return advance(value, 1480973909, 16) ^ 1166044597;
     }
 
     int mixStep07(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1381089009, 30);
-        return state ^ 1860092543;
+        return advance(value, 1381089009, 30) ^ 1860092543;
     }
 
     int mixStep08(int value) {
         // Rotating left by 31 is the same as rotating right by 1, so an intermediate of 2 is
         // stored as 1.
-        state = Integer.rotateLeft(state ^ value ^ 1360825406, 31);
-        return state ^ 2010612396;
+        return advance(value, 1360825406, 31) ^ 2010612396;
     }
 
     int mixStep09(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 77826684, 30);
-        return state ^ 272510693;
+        return advance(value, 77826684, 30) ^ 272510693;
     }
 
     int mixStep10(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1107986559, 9);
-        return state ^ 211546089;
+        return advance(value, 1107986559, 9) ^ 211546089;
     }
 
     int mixStep11(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1010114458, 31);
-        return state ^ 172769607;
+        return advance(value, 1010114458, 31) ^ 172769607;
     }
 
     int mixStep12(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1143501393, 27);
-        return state ^ 2128914553;
+        return advance(value, 1143501393, 27) ^ 2128914553;
     }
 
     int mixStep13(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 36224955, 24);
-        return state ^ 1082273719;
+        return advance(value, 36224955, 24) ^ 1082273719;
     }
 
     int mixStep14(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1013362508, 3);
-        return state ^ 559991838;
+        return advance(value, 1013362508, 3) ^ 559991838;
     }
 
     int mixStep15(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1304535425, 11);
-        return state ^ 1105584121;
+        return advance(value, 1304535425, 11) ^ 1105584121;
     }
 
     int mixStep16(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 164533476, 14);
-        return state ^ 722960180;
+        return advance(value, 164533476, 14) ^ 722960180;
     }
 
     int mixStep17(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1240807775, 3);
-        return state ^ 1775785780;
+        return advance(value, 1240807775, 3) ^ 1775785780;
     }
 
     int mixStep18(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1226115490, 28);
-        return state ^ 1670842118;
+        return advance(value, 1226115490, 28) ^ 1670842118;
     }
 
     int mixStep19(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1766314523, 27);
-        return state ^ 931869928;
+        return advance(value, 1766314523, 27) ^ 931869928;
     }
 
     int mixStep20(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 2029307477, 24);
-        return state ^ 1642978553;
+        return advance(value, 2029307477, 24) ^ 1642978553;
     }
 
     int mixStep21(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1669753440, 26);
-        return state ^ 882562318;
+        return advance(value, 1669753440, 26) ^ 882562318;
     }
 
     int mixStep22(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 398869992, 30);
-        return state ^ 1414399769;
+        return advance(value, 398869992, 30) ^ 1414399769;
     }
 
     int mixStep23(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 1693871467, 3);
-        return state ^ 1980243955;
+        return advance(value, 1693871467, 3) ^ 1980243955;
     }
 
     int mixStep24(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 196723876, 25);
         // Each step can be reversed. If s is the state before the call and r is the returned
         // value, the input was rotateRight(r ^ 48672256, 25) ^ s ^ 196723876.
-        return state ^ 48672256;
+        return advance(value, 196723876, 25) ^ 48672256;
     }
 }
